The two user-scoped note lookups in NoteBO, the "does this user have notes" check and the "list this user's notes" query, each carry their own copy of the same steps. Both lazily load and cache the ApplicationDAO class, fetch the user's application IDs and scan every note against them. The four list-reading methods also repeat the same failure report word for word. Any fix to the matching rule or the error text has to be made several times and can drift. These paths should share one implementation, while results, error codes and messages stay exactly as they are today.

Right now isUserHasNotes and getNoteListOfUser are near-identical. Each casts dao to NoteDAO and opens it. Each then reads the static applicationDAOClass field, calls Class.forName on "com.renmenix.system.dao.ApplicationDAO" when it is null, turns a ClassNotFoundException into NoClassDefFoundError and stores the result back. Each passes that class to ndao.createDAO, asks the ApplicationDAO for getApplicationIDsByUserID(userID), loads ndao.getNoteList() and runs a double loop that calls notevo.containsAppID for every ID. They differ only at the match. The check returns true at the first note that contains an ID, and the listing adds the note to an ArrayList and breaks out of the inner loop.

The catch blocks repeat as well. getNoteList(Filter), getNoteList(String), isUserHasNotes and getNoteListOfUser all set code -1000, the description "读取消息列表失败.", a reason of "发生异常:" plus the exception text, and the same disposal about the database connection. Only getNoteList(Filter) then adds a filter detail and prints the stack trace. The repetition is the weakness here. Nothing is broken yet, but a change to the matching rule or the wording would have to be made in several places.

I want three private pieces. A static getApplicationDAOClass holds the lazy load-and-cache logic next to the field it fills. readNotesOfUser takes the open NoteDAO, the user ID and a firstOnly flag, and returns the matching notes in DAO order. reportListReadFailure takes the exception and sets the four shared Error fields. Each of the four catch blocks then calls it and keeps its own extras: the filter detail and printStackTrace in getNoteList(Filter), and the return of false or null in the user methods.

I also considered building isUserHasNotes on top of getNoteListOfUser, so it would just check whether the list is empty. That doesn't work. Each public method clears Error, opens the DAO and closes it in finally, so nesting the calls would open and close the DAO twice. The Error state from the inner call would also leak into the outer one. A helper that expects an already-open DAO avoids both problems. The public methods keep sole ownership of the open/close cycle, and the existing comment saying dao.close() in finally closes the connection opened through ndao stays true.

The firstOnly flag keeps the early exit of the existing check. Without it, isUserHasNotes would scan every note after a match, which costs time. It could also behave differently if a later list entry failed the NoteVO cast, which the early return currently never reaches. With the flag set, the helper returns a one-element list as soon as a note matches, and isUserHasNotes returns the negation of isEmpty(). With the flag cleared, it adds the note and breaks to the next note, exactly as the listing does now.

As an example, take a user whose app_ids are {2, 7} and a DAO list of notes A with "3", B with "7" and C with "2,7". Under the current lines, getNoteListOfUser returns [B, C]. B matches on 7. C matches on 2 and the break keeps it from being added again for 7. isUserHasNotes returns true when it reaches B and never looks at C. Under the new lines, readNotesOfUser with firstOnly false yields [B, C] in the same order. With firstOnly true it stops at B and yields [B], so the check returns true. For a user with no application IDs, the inner loop never runs in either version. The listing gets an empty ArrayList and the check gets false.

The exception path has to behave the same. The class lookup still throws NoClassDefFoundError, which is an Error and not an Exception. It still escapes the catch (Exception e) blocks, and finally still closes the DAO. The helper declares throws Exception. createDAO and getApplicationIDsByUserID probably throw checked exceptions, and the callers already catch Exception, so nothing new reaches them. The order in which reportListReadFailure sets the Error fields matches the current catches, and getNoteList(Filter) still sets its detail after those four fields and before printStackTrace.

getNoteList(String) gets only the shared error call. Its matching works on a comma-separated string and on the note's getAppIDs text, and it deduplicates through a HashMap. That is a different rule from containsAppID with integer IDs, so forcing it into readNotesOfUser would change its output order and matching. Its catch sets exactly the four shared fields and nothing else, so that catch becomes the single call.

Several comments move. The comment in getNoteListOfUser about keeping DAO order and adding each note at most once belongs on the helper now. So does the explanation of the class loading and the NoClassDefFoundError path. The doc on applicationDAOClass says the field is filled lazily by the two user-based lookups, and I'll reword it to point at the new loader. The comment in isUserHasNotes about stopping at the first matching note and returning false for a user with no IDs stays true, and it sits beside the single call that now does the work. The notes that false and null also signal failure stay in the catch blocks where they apply.

No public signature changes. The importing class and the system manager construct NoteBO and call isUserHasNotes(userID) and getNoteListOfUser(userID), and they keep getting a boolean and a List. The tests call addNote, modifyNote, getNote, getNoteList(appID), getNoteListOfUser, isUserHasNotes and removeNote. None of those return values or messages change. ArrayList is already imported and nothing new is needed.

Tests should pin down that getNoteListOfUser returns notes in DAO order with no duplicates when a note holds several of the user's IDs. They should check that isUserHasNotes agrees with whether that list is empty. They should also cover that a user without application IDs gets an empty list and false. On failure, Error should carry code -1000 and the same description from all four list readers, and only the filter-based reader should carry a detail.

The existing assertions, that getNoteListOfUser(0) contains the current note and that isUserHasNotes(0) is true, should keep passing without change. That is the minimum bar for a refactor like this.

@@ -26,9 +26,27 @@
 
 	/**
 	 * Caches the ApplicationDAO Class once it has been loaded by name; it is shared by all
-	 * instances and filled lazily by the two user-based lookups.
+	 * instances and filled lazily through getApplicationDAOClass.
 	 */
 	static Class applicationDAOClass;
+
+	/**
+	 * Loads ApplicationDAO by name on first use and caches it in the static field. A missing
+	 * class becomes NoClassDefFoundError, an Error that passes the callers' catch blocks, while
+	 * their finally still closes the DAO.
+	 */
+	private static Class getApplicationDAOClass() {
+		Class c = applicationDAOClass;
+		if (c == null) {
+			try {
+				c = Class.forName("com.renmenix.system.dao.ApplicationDAO");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			applicationDAOClass = c;
+		}
+		return c;
+	}
 
 	/**
 	 * From here on the inherited dao field is a NoteDAO, which the casts in every method rely on.
@@ -85,10 +103,7 @@
 							.getOrderType());
 			return list;
 		} catch (Exception e) {
-			Error.setCode(-1000);
-			Error.setDescription("读取消息列表失败.");
-			Error.setReason("发生异常:" + e.toString());
-			Error.setDisposal("请检查数据库连接情况,如用户名/密码是否正确,网络是否连通.");
+			reportListReadFailure(e);
 			Error.setDetail(new StringBuffer("filter = ").append(
 					filter.toFilterString()).toString());
 			e.printStackTrace();
@@ -237,10 +252,7 @@
 			// Reached only when the DAO returned null.
 			return list;
 		} catch (Exception e) {
-			Error.setCode(-1000);
-			Error.setDescription("读取消息列表失败.");
-			Error.setReason("发生异常:" + e.toString());
-			Error.setDisposal("请检查数据库连接情况,如用户名/密码是否正确,网络是否连通.");
+			reportListReadFailure(e);
 		} finally {
 			dao.close();
 		}
@@ -262,45 +274,13 @@
             NoteDAO ndao = (NoteDAO) dao;
             ndao.open();
 
-            // Loads ApplicationDAO by name on first use and caches it in the static field. A
-            // missing class becomes NoClassDefFoundError, an Error that passes the catch below,
-            // while finally still closes the DAO.
-            Class c = applicationDAOClass;
-            if (c == null) {
-                try {
-                    c = Class.forName("com.renmenix.system.dao.ApplicationDAO");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                applicationDAOClass = c;
-            }
-            // The ApplicationDAO is obtained through the note DAO's createDAO rather than
-            // constructed here.
-            ApplicationDAO adao = (ApplicationDAO) ndao.createDAO(c);
-
-            int[] app_ids = adao.getApplicationIDsByUserID(userID);
-
-            List note_list = ndao.getNoteList();
             // Stops at the first note that contains any of the user's application IDs; a user with
             // no IDs yields false.
-            for(int i=0; i<note_list.size(); i++)
-            {
-                NoteVO notevo = (NoteVO)note_list.get(i);
-                for(int j=0; j<app_ids.length; j++)
-                {
-                    if(notevo.containsAppID(app_ids[j])) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return !readNotesOfUser(ndao, userID, true).isEmpty();
         }
         catch (Exception e)
         {
-            Error.setCode( -1000);
-            Error.setDescription("读取消息列表失败.");
-            Error.setReason("发生异常:" + e.toString());
-            Error.setDisposal("请检查数据库连接情况,如用户名/密码是否正确,网络是否连通.");
+            reportListReadFailure(e);
             // false here also means the check failed, so a false result needs Error to be read
             // correctly.
             return false;
@@ -320,47 +300,58 @@
     {
         Error.clear();
         try {
-            List result = null;
-
             NoteDAO ndao = (NoteDAO) dao;
             ndao.open();
 
-            Class c = applicationDAOClass;
-            if (c == null) {
-                try {
-                    c = Class.forName("com.renmenix.system.dao.ApplicationDAO");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                applicationDAOClass = c;
-            }
-            ApplicationDAO adao = (ApplicationDAO) ndao.createDAO(c);
-
-            int[] app_ids = adao.getApplicationIDsByUserID(userID);
-
-            List note_list = ndao.getNoteList();
-            // Unlike the string-based getNoteList, this keeps the DAO's order, and the break after
-            // the first matching ID adds each note at most once.
-            result = new ArrayList();
-            for (int i = 0; i < note_list.size(); i++) {
-                NoteVO notevo = (NoteVO) note_list.get(i);
-                for (int j = 0; j < app_ids.length; j++) {
-                    if(notevo.containsAppID(app_ids[j])) {
-                        result.add(notevo);
-                        break;
-                    }
-                }
-            }
-            return result;
+            return readNotesOfUser(ndao, userID, false);
         } catch (Exception e) {
-            Error.setCode( -1000);
-            Error.setDescription("读取消息列表失败.");
-            Error.setReason("发生异常:" + e.toString());
-            Error.setDisposal("请检查数据库连接情况,如用户名/密码是否正确,网络是否连通.");
+            reportListReadFailure(e);
             // null signals failure, whereas a user with no matching notes gets an empty list.
             return null;
         } finally {
             dao.close();
         }
     }
+
+    /**
+     * Collects the notes that contain any of the user's application IDs. The note DAO must
+     * already be open; opening, closing and Error handling stay with the caller. Unlike the
+     * string-based getNoteList, this keeps the DAO's order, and the break after the first
+     * matching ID adds each note at most once. With firstOnly set, the scan stops at the first
+     * matching note and the list holds just that note.
+     */
+    private List readNotesOfUser(NoteDAO ndao, int userID, boolean firstOnly)
+            throws Exception {
+        // The ApplicationDAO is obtained through the note DAO's createDAO rather than
+        // constructed here.
+        ApplicationDAO adao = (ApplicationDAO) ndao.createDAO(getApplicationDAOClass());
+
+        int[] app_ids = adao.getApplicationIDsByUserID(userID);
+
+        List note_list = ndao.getNoteList();
+        List result = new ArrayList();
+        for (int i = 0; i < note_list.size(); i++) {
+            NoteVO notevo = (NoteVO) note_list.get(i);
+            for (int j = 0; j < app_ids.length; j++) {
+                if(notevo.containsAppID(app_ids[j])) {
+                    result.add(notevo);
+                    if (firstOnly) {
+                        return result;
+                    }
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills Error with the failure report shared by the note list readers.
+     */
+    private void reportListReadFailure(Exception e) {
+        Error.setCode(-1000);
+        Error.setDescription("读取消息列表失败.");
+        Error.setReason("发生异常:" + e.toString());
+        Error.setDisposal("请检查数据库连接情况,如用户名/密码是否正确,网络是否连通.");
+    }
 }
